When sending a load fails, the person on the screen gets nothing useful: the error escapes the view model, no back navigation is queued, and the amount and location they gave are not kept. A failed submission should instead be held as observable state with its amount, its location and the cause. The screen should be able to send it again or dismiss it, and starting any new submission should clear it. Errors from the repository should then no longer escape, while leaving the screen mid-submission must not count as a failure. Successful submissions behave as today.

The submission coroutine has a try with a finally and no catch. When repository.submit throws, the NavigateBack event is never queued, idle goes back to true, and the exception carries on out of the launch. A coroutine started in viewModelScope has no handler of its own by default, so on Android that exception ends up at the thread's uncaught handler and normally takes the app down. For an operation that can fail for ordinary reasons, that is a harsh outcome.

Even if something further out absorbed the exception, the screen would have nothing to work with. It could see idleState turn true again with no navigation event, but it could not tell why, and the amount and location exist only as arguments of the call that has just ended. The view model is the one place that has all three facts together at the moment of failure: what was asked, where, and what went wrong.

So I keep them as a single nullable state, failedSubmission, holding a small FailedSubmission value. The obvious alternative is to put a failure into the navigation event list, since that already waits for the screen. I decide against it because a failure is not navigation, NavigationEvent would have to grow a new case that every consumer handles, and a list allows several entries where only the latest failed attempt matters. One slot matches the rule that one submission runs at a time.

Take a submission of weight 12 with an empty location, which is what ReconcileScreen passes, and suppose the repository throws an IOException. At present the location resolves to null, the call throws, no event is queued, idle becomes true and the IOException leaves the coroutine. With the change, failedSubmission becomes amount 12, location "" and that IOException, then idle becomes true and nothing escapes. Calling retryFailed at that point clears the slot and sends 12 with a null label again; if that succeeds, NavigateBack is queued as usual.

I store the location as the caller gave it, not the resolved label. A retry goes through submit, which applies the blank check again, so keeping the raw text means one route for both first attempts and repeats. The retry also takes the lists as they are loaded at that moment instead of a snapshot from the failed attempt. If stock has changed in between, sending stale lists would be worse than sending fresh ones, and the comment on retryFailed says so explicitly.

Cancellation needs care. If the user leaves while the call is suspended, the scope is cancelled and a CancellationException passes through the same catch. Recording that as a failure would be wrong. I could rethrow every CancellationException, but a timeout raised by withTimeout inside the repository is also one, and that is a real failure the user should hear about. Calling ensureActive first separates the two: it throws only if this coroutine itself has been cancelled, and the finally block still restores idle. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces.

The place where the old failure is cleared matters too. It happens after compareAndSet has succeeded, so a call that is turned away because another is running, or because the summaries are not loaded, leaves the recorded failure alone. It happens before the launch, so the screen does not show an old error beside a running attempt. A double tap on retry is harmless for the same reason: the first tap empties the slot, and the second finds nothing and returns.

There are two consequences to be open about. Until the screen observes failedSubmission, a failed call is quiet where it used to be loud, so ReconcileScreen probably wants a follow-up that shows the state and offers the two actions. Also, a repository that throws after having stored the load could end up storing it twice on a retry. Whether that can happen has to be checked in the repository; it is equally true of a user pressing submit again by hand, and the retry only runs when asked for.

For callers the change is compatible. The screen's existing calls to submit and removeEvent keep their signatures, and the success path still queues NavigateBack only after repository.submit returns. The header comment gains a sentence on how long a failure is kept, and the comment beside the event now says that a throw is recorded.

Tests should use a fake repository that throws once and then succeeds. They should pin that the failure carries the amount, the untouched location and the cause, that idle is true again and no event is queued, and that a retry clears the state and ends in exactly one NavigateBack. Further cases are worth having for dismissal, which must send nothing, for a timeout, which must be recorded, and for clearing the scope mid-call, which must leave failedSubmission null.

@@ -3,7 +3,8 @@
  * notices and the container come from domain sources as flows. totalWeight is derived from the
  * items, summaries and container. submit uses the cached item and summary lists to call the
  * repository, allowing one call at a time, then queues a back-navigation event that stays listed
- * until removeEvent drops it. Instances are built only through Factory.Impl, which delegates to
+ * until removeEvent drops it. A submission that throws is kept with its inputs until it is
+ * retried, replaced or dismissed. Instances are built only through Factory.Impl, which delegates to
  * Injector; Injector takes each dependency from a provider and the commodity id from the caller.
  */
 package com.sydelio.feature.inventory
@@ -22,6 +23,7 @@
 import com.sydelio.domain.HistoryQuery
 import com.sydelio.domain.ItemQuery
 import com.sydelio.domain.ItemRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -78,6 +80,13 @@
   val navigationEvents: StateFlow<List<NavigationEvent>> = pendingEvents.asStateFlow()
 
   /**
+   * The last submission if it failed, otherwise null. A single slot is enough because only one
+   * submission runs at a time. It is cleared when another submission starts or on dismissFailure.
+   */
+  private val failure = MutableStateFlow<FailedSubmission?>(null)
+  val failedSubmission: StateFlow<FailedSubmission?> = failure.asStateFlow()
+
+  /**
    * Returns without any effect if the data is not loaded yet or another submission is running.
    */
   fun submit(amount: Weight, location: String) {
@@ -85,14 +94,21 @@
     val summaryList = extras.value ?: return
     // Only one submission runs at a time; the flag is restored when it ends.
     if (idle.compareAndSet(true, false)) {
+      // Cleared only once this attempt really starts, so a call that is turned away keeps it.
+      failure.value = null
       viewModelScope.launch {
         try {
           // A blank or empty location is passed to the repository as null.
           val resolvedLabel = location.ifBlank { null }
           repository.submit(source, commodityId, itemList, summaryList, amount, resolvedLabel, target)
-          // Queued only when repository.submit returns normally. If it throws, no event is added
-          // and the finally block still restores idle.
+          // Queued only when repository.submit returns normally. If it throws, no event is added,
+          // the failure is recorded and the finally block still restores idle.
           pendingEvents.update { it + NavigationEvent.NavigateBack }
+        } catch (e: Exception) {
+          // Rethrows if this coroutine was cancelled, since leaving the screen is not a failure. A
+          // timeout inside the repository does not cancel it and is recorded like any other error.
+          ensureActive()
+          failure.value = FailedSubmission(amount, location, e)
         } finally {
           idle.value = true
         }
@@ -108,6 +124,32 @@
       current.filter { it != event }
     }
   }
+
+  /**
+   * Repeats the failed submission with the amount and location it was given. The item and summary
+   * lists are the ones loaded now, not the ones sent before. Does nothing if no failure is kept.
+   */
+  fun retryFailed() {
+    val failed = failure.value ?: return
+    submit(failed.amount, failed.location)
+  }
+
+  /**
+   * Forgets the failed submission without sending anything.
+   */
+  fun dismissFailure() {
+    failure.value = null
+  }
+
+  /**
+   * What a submission was asked to do when it failed, and why. location is kept as the caller
+   * passed it, so a blank one is still blank here.
+   */
+  data class FailedSubmission(
+    val amount: Weight,
+    val location: String,
+    val cause: Exception,
+  )
 
   fun interface Factory : ManualViewModelAssistedFactory {
     fun create(commodityId: CommodityId): LoadViewModel
